In the recommended games list, when a game stops downloading while its row is scrolled off screen, the new state is not stored and an installed game's package clean-up is skipped. Rows on screen get both. A game's saved state and leftover files should not depend on where the list is scrolled. Off-screen rows should be stored and cleaned up immediately, just like visible ones.

After updating the item, the present code works out which child view shows the row and uses that one answer for two unrelated jobs. It redraws the row, and it stores the record of a row that is no longer downloading, first passing it to `deleteGameInstallFiles` when its code is "0". The early return for a position outside the visible children is right for the redraw, since there is no view to restyle. It also cuts off the storing and the clean-up, which need only the item. That is the cause: persistence sits behind a condition about views.

Take a list whose first visible position is 3 with 8 children, and a row at index 15 whose item has just become not downloading with code "0". `wantedPosition` is 15 + 1 - 3 = 13, which is not below 8, so the method returns: the item in memory is correct, the store keeps the older record and the package files are not deleted. With the new lines, 13 still fails the bounds test, so no view is touched, but the record goes to `deleteGameInstallFiles` and then to `updateGame`. A row at index 5 gives child 3; it is restyled and then stored in both versions. A row at index 0 gives -2 and behaves like index 15.

The comment there says the state waits for a later reload or `onStop`. Leaning on that is weak. A reload probably copies stored records back onto the rows, so a stale record could overwrite the correct state in memory. A save at stop time would presumably also leave the package files in place. Scrolling the row into view or forcing a redraw would be worse, as the user's position should not move because a download ended. So I turn the bounds check into a condition around the redraw alone and let the storing run after it in every case. I put the storing into a small private method, `saveStoppedItem`, so the two concerns stay apart.

I keep the order for visible rows: restyle first, then delete and save. The condition on `isDownload()` also stays, so a row still downloading is not written on each progress event, whether visible or not. One further case shifts slightly: a child view whose tag is not a `CommonViewHolder` is still not restyled, but its item is now stored too, which follows from the same rule. The two comments that tie saving to visibility become false and need rewording.

A test should pin down a row beyond the last visible child and one above the first: each, once not downloading, ends up in the store with its new code, and with code "0" its files are cleaned up. It should also check that an off-screen row still downloading causes no write, and that a visible row is both redrawn and stored exactly once per call.

@@ -665,32 +665,17 @@
                 item.setDownloadProgress(progress);
                 // Converts the row index to a child index: plus one for the header, minus the
                 // first visible position, so row 5 with first visible position 3 gives child 3.
-                // For an off-screen row the method stops here, so its state is neither redrawn nor
-                // saved until a later reload or onStop.
+                // An off-screen row has no view to redraw, but it is still saved below.
                 int wantedPosition = i + 1 - mGameContentLv.getFirstVisiblePosition();
-                if (wantedPosition < 0 || wantedPosition >= mGameContentLv.getChildCount()) {
-                    return;
-                }
-                View view = mGameContentLv.getChildAt(wantedPosition);
-                // Only views tagged with a CommonViewHolder are restyled and saved.
-                if (view.getTag() instanceof CommonViewHolder) {
-                    CommonViewHolder holder = (CommonViewHolder) view.getTag();
-                    buttonStyleChange(holder, item);
-
-                    // A row that is no longer downloading is saved; when its code is "0", the
-                    // record is first passed to deleteGameInstallFiles.
-                    if(!item.isDownload()) {
-                        //下载完成
-                        GameDownloadBean bean = GameDownloadHelper.toGameDownloadBean(new GameDownloadEntity(item));
-                        if(bean.getApkIsInstalled().equals("0")) {
-                            apkErectionUtil.deleteGameInstallFiles(bean, true);
-                        }
-                        GameDownloadHelper.updateGame(bean);
-
-                    }
-
-
-                }
+                if (wantedPosition >= 0 && wantedPosition < mGameContentLv.getChildCount()) {
+                    View view = mGameContentLv.getChildAt(wantedPosition);
+                    // Only views tagged with a CommonViewHolder are restyled.
+                    if (view.getTag() instanceof CommonViewHolder) {
+                        buttonStyleChange((CommonViewHolder) view.getTag(), item);
+                    }
+                }
+
+                saveStoppedItem(item);
                 return;
             }
         }
@@ -768,6 +753,21 @@
         }
     }
 
+    /**
+     * Saves a row that is no longer downloading, whether or not it is on screen; when its code is
+     * "0", the record is first passed to deleteGameInstallFiles.
+     */
+    private void saveStoppedItem(GameCenterErectionItemEntity item) {
+        if(!item.isDownload()) {
+            //下载完成
+            GameDownloadBean bean = GameDownloadHelper.toGameDownloadBean(new GameDownloadEntity(item));
+            if(bean.getApkIsInstalled().equals("0")) {
+                apkErectionUtil.deleteGameInstallFiles(bean, true);
+            }
+            GameDownloadHelper.updateGame(bean);
+        }
+    }
+
     public void detectionInstall(final String path, final String gameId) {
     }
 }
